When a pass-through message arrives from the push service, the receiver does nothing with it, so whatever was sent is lost and the user never learns of it. Please show such messages to the user as system notifications with their title and text, using the app's name when the title is blank. Tapping one should open the main screen in a fresh task, as tapping an ordinary push does, but with no extra parameters. Distinct messages must not overwrite each other, a message with neither title nor text should stay silent, and arrivals should be logged.

The gap is in onMessage. Its body is empty, so a CPushMessage handed to it disappears without a log line, a notification or a launch. The class comment says the same: the message callback is listed among those with empty bodies. The Chinese comment above the method describes it as the callback for pass-through messages, and for that kind of message the push SDK probably displays nothing itself. If onMessage does nothing, the user therefore sees nothing.

The natural result is a local notification. Starting MainActivity directly from onMessage would be shorter, because openMainActivity already exists, but it would be wrong. The launch uses FLAG_ACTIVITY_CLEAR_TASK, so an arriving message would throw away whatever the user has open. Recent Android versions also restrict activity starts from the background. A notification leaves the decision to the user.

The tap has to lead to the same place as an ordinary push. At present the intent for MainActivity is built inside openMainActivity, which immediately passes it to startActivity. A notification needs the intent itself, to wrap it in a PendingIntent, so I move the construction into mainActivityIntent and let both paths use it. Copying the two extras and the two flags into a second place would work today, but the copies could drift apart, and MainActivity depends on those extra names.

For the existing click path, that move changes nothing in the result. openMainActivity still skips the launch when the context is null, and otherwise it starts an intent with extra_from_type 1, extra_params_str set to the string it was given, and the same CLEAR_TASK and NEW_TASK flags. Only the place where the intent is assembled differs.

For a pass-through message I pass null as extra_params_str. It is tempting to pass the message content, but that extra is documented as the unparsed extras string of a notification, while the content here is text meant for display. If MainActivity parses the extra, which it probably does, free text could confuse it. The comment beside the extra already allows null, so null is the honest value.

I use PendingIntent.getActivity rather than a broadcast back to this receiver that would then start the activity. Android 12 blocks that indirect route for apps that target it, and the direct one is simpler anyway. The same target level requires a mutability flag, so I set FLAG_IMMUTABLE, and nothing needs to fill in the intent later. All message notifications can share request code 0, because their intents carry identical extras and there is nothing for one to overwrite in another.

Distinct messages must stay distinct in the notification shade. Android identifies a notification by its tag together with its id, so I use the message's messageId as the tag and a constant as the id. Two different messages then get two entries, while a redelivery of the same message replaces its earlier entry instead of adding a second one. Hashing messageId into an integer would also mostly work, but it allows collisions that the tag avoids. Messages without a messageId would share the null tag, so the latest would replace the previous one, which I accept.

From Android 8 a notification needs a channel, or it is not shown. I create the channel just before building the notification, since creating an existing channel with the same values has no effect and this way no application start-up code has to know about it. Below that version the builder takes only the context, so a check on Build.VERSION.SDK_INT selects between the two constructors. The older constructor is deprecated, hence the suppression on the method.

Blank values need a decision. If both title and content are blank, there is nothing to tell the user, so onMessage returns after logging. If only the title is blank, the notification uses the application label as its title, so the entry still has a heading. If only the content is blank, the title stands alone. A null context or a null message returns at once, before the log line.

Take a message with messageId "m1", title "Order" and content "Ready". Under the present code, onMessage receives it and returns, and the shade stays as it was. With the new code, the arrival is logged and one notification tagged "m1" appears with the heading "Order" and the text "Ready". Tapping it opens MainActivity with extra_from_type 1 and a null extra_params_str, and setAutoCancel removes the entry.

Now take messageId "m2" with an empty title and the content "Closed today". Today it is dropped in the same way. Afterwards it appears as a second entry beside "m1", with the app's label as the heading and "Closed today" below it. If "m2" arrives with an empty content as well, only the log line is written.

Some limits remain. For the small icon I use the platform's stat_notify_chat drawable, because launcher icons render badly in the status bar and I do not know of a suitable drawable in the app; a branded one can replace it later. On Android 13 and later the user must have granted the notification permission, otherwise the system suppresses the entry. Whether the app already asks for that permission has to be checked. It also has to be checked that nobody sends pass-through messages as silent data, because their content would now be visible.

A test should call onMessage with the messages above and inspect the active notifications: one entry per messageId, the right heading in the blank-title case, and none when both texts are blank. It should also send "m1" twice and expect a single entry. For the intent, it should check the two extras and both flags for a tapped message and for the click callbacks, since both paths now depend on mainActivityIntent. The class comment changes too, because it would otherwise still claim that the message callback is empty.

@@ -2,18 +2,29 @@
  * Receives push-SDK callbacks. It logs incoming notifications, and when a notification is opened
  * or clicked with no action it relaunches MainActivity in a fresh task, passing the notification's
  * raw extra string. Both click paths go through openMainActivity, so MainActivity gets the same
- * extras whichever callback fired. The message, in-app, removed callbacks have empty bodies.
+ * extras whichever callback fired. Pass-through messages are shown as local notifications, and
+ * tapping one opens MainActivity with the same intent but a null extra string. The in-app, removed
+ * callbacks have empty bodies.
  */
 package com.renberia.gysh.push
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 
 import com.alibaba.sdk.android.push.MessageReceiver
 import com.alibaba.sdk.android.push.notification.CPushMessage
 import com.renberia.gysh.ui.main.MainActivity
 
 import app.util.ViewUtils
+
+private const val MESSAGE_CHANNEL_ID = "gy_push_message"
+private const val MESSAGE_CHANNEL_NAME = "消息通知"
+private const val MESSAGE_NOTIFICATION_ID = 1001
 
 class GyMessageReceiver : MessageReceiver() {
 
@@ -44,9 +55,14 @@
     }
 
     /**
-     * 收到透传消息时，会调用本回调。
+     * 收到透传消息时，会调用本回调，并以本地通知的形式展示该消息。
      */
     override fun onMessage(context: Context?, cPushMessage: CPushMessage?) {
+        if (context == null || cPushMessage == null) return
+        L("收到一条透传消息 ： ${cPushMessage.title} , content:${cPushMessage.content}")
+        // With neither a title nor a content there is nothing to show.
+        if (cPushMessage.title.isNullOrBlank() && cPushMessage.content.isNullOrBlank()) return
+        showMessageNotification(context, cPushMessage)
     }
 
     /**
@@ -95,27 +111,64 @@
         openMainActivity(context, extraMap)
     }
 
+    /**
+     * Posts a local notification for a pass-through message. Tapping it opens MainActivity.
+     */
+    @Suppress("DEPRECATION")
+    private fun showMessageNotification(context: Context, message: CPushMessage) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists with the same values has no effect.
+            val importance = NotificationManager.IMPORTANCE_DEFAULT
+            manager.createNotificationChannel(
+                NotificationChannel(MESSAGE_CHANNEL_ID, MESSAGE_CHANNEL_NAME, importance)
+            )
+            Notification.Builder(context, MESSAGE_CHANNEL_ID)
+        } else {
+            Notification.Builder(context)
+        }
+        val title = message.title.takeUnless { it.isNullOrBlank() }
+            ?: context.applicationInfo.loadLabel(context.packageManager)
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            0,
+            mainActivityIntent(context, null),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val notification = builder
+            .setSmallIcon(android.R.drawable.stat_notify_chat)
+            .setContentTitle(title)
+            .setContentText(message.content)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .build()
+        // The message id is the tag, so only a redelivery of the same message replaces an entry.
+        manager.notify(message.messageId, MESSAGE_NOTIFICATION_ID, notification)
+    }
+
     private fun openMainActivity(
         context: Context?,
         extraParamsStr: String?
     ) {
         // A null context skips the launch without any log.
         context?.let {
-            val intent = Intent(it, MainActivity::class.java).apply {
-                // MainActivity receives extra_from_type 1 and the unparsed extras string, which
-                // may be null.
-                putExtra("extra_from_type", 1)
-                putExtra("extra_params_str", extraParamsStr)
-                // NEW_TASK is required to start an activity from a receiver's non-activity
-                // context. CLEAR_TASK only works alongside it and drops any existing task, so
-                // MainActivity becomes the task's root.
-                addFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            or Intent.FLAG_ACTIVITY_NEW_TASK
-                )
-            }
+            it.startActivity(mainActivityIntent(it, extraParamsStr))
+        }
+    }
 
-            it.startActivity(intent)
+    private fun mainActivityIntent(context: Context, extraParamsStr: String?): Intent {
+        return Intent(context, MainActivity::class.java).apply {
+            // MainActivity receives extra_from_type 1 and the unparsed extras string, which
+            // may be null.
+            putExtra("extra_from_type", 1)
+            putExtra("extra_params_str", extraParamsStr)
+            // NEW_TASK is required to start an activity from a receiver's non-activity
+            // context. CLEAR_TASK only works alongside it and drops any existing task, so
+            // MainActivity becomes the task's root.
+            addFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TASK
+                        or Intent.FLAG_ACTIVITY_NEW_TASK
+            )
         }
     }
 }
